The merchant poster screen gives up after its first try. If the QR request fails, the progress dialog closes, a short snackbar flashes, and the page stays on its placeholder background. The only way to try again is to leave the screen and come back. Pressing save in that state shows "no code" over and over and does nothing else. The screen should let the user retry loading right there: after a failure, and by tapping the placeholder or the save button. Failures while saving an already loaded poster should keep their current short message. Loading should never start twice at the same time.

Today `initEventAndData` shows `compressDialog` and calls `mPresenter.merchantQrcode()` exactly once. If that call succeeds, `resultMerchantQrcode` stores the bean, loads the QR code and store image, sets the name, hides `imgBg` and dismisses the dialog. If it fails, `showError` cancels the dialog and shows a snackbar with the message. After that nothing can restart the request. `storePostersBean` stays null, `imgBg` stays visible, and the save button only answers with `not_to_code`. For a screen whose whole purpose is this one poster, a single network hiccup makes it a dead end.

There is a second problem inside `showError`. It is the one error path for two different operations: loading the QR data and saving the poster image through `saveStoreImage`. Right now it cannot tell them apart. Any retry prompt I add must only appear for loading failures. A failed save of an already loaded poster should keep the plain snackbar it gets today.

So the activity needs to know whether a load is in flight. I am adding a `loadingPoster` flag that is true between starting `merchantQrcode` and hearing back through either `resultMerchantQrcode` or `showError`. It serves three purposes:
- `showError` uses it to decide between the retry prompt and the snackbar.
- It guards against starting a second request while one is running.
- It lets the save button and the placeholder trigger a reload only when nothing is pending.

The start of a request moves into a small private `loadPoster` method. It returns early when `loadingPoster` is already set. Otherwise it sets the flag, closes any retry prompt still open, shows `compressDialog` and calls `mPresenter.merchantQrcode()`. `initEventAndData` now calls it instead of doing those two steps inline. That way the first load and every retry go through the same guarded path. `resultMerchantQrcode` clears the flag before filling in the views, and the rest of that method stays as it is.

In `showError`, the dialog is still cancelled first in both branches. When `loadingPoster` was set, the method clears it and opens a retry prompt with the server message. Otherwise it shows the snackbar exactly as before. I clear the flag before showing the prompt so that tapping retry is not swallowed by the early return in `loadPoster`.

For the prompt itself I considered reusing the snackbar. `SnackbarUtil.showShort` is the only call from that helper this class already makes, and it offers no action button, so the user would have nothing to press. A plain platform `AlertDialog` needs no new library. Its title is the page name from `getPageName()`, its message is the error text, and it has two buttons:
- The positive button calls `loadPoster()`.
- The negative button just closes the prompt and leaves the page on its placeholder.

The project has no retry string resource I can rely on, so the buttons use the platform `android.R.string.ok` and `android.R.string.cancel` labels instead of inventing new keys. The dialog is kept in a field, `retryDialog`. A newer prompt then replaces an older one instead of stacking, and `loadPoster` can dismiss a visible prompt when a retry starts from somewhere else. I skip showing the prompt when `isFinishing()` is true, so a late error after the user has left does not try to attach a window to a dying activity.

There are two more ways to retry, both while no data is present. The first is tapping `imgBg`, which stays visible exactly as long as the poster has not loaded, because `resultMerchantQrcode` hides it on success. I attach its click listener in `initEventAndData` rather than the empty `setListeners`. `initEventAndData` already relies on `mPresenter` having been injected, so `mbind` is certainly bound by then. I cannot say as firmly when the base activity calls `setListeners` relative to `initInject`, and it probably is earlier, which would risk a null binding. The listener only calls `loadPoster()` while `storePostersBean` is null.

The second way is the save button. When the bean is null it still shows `not_to_code`, so the existing feedback stays. It then also calls `loadPoster()`, which is a no-op if a request is already pending. The comment above that branch described the old "only shows not_to_code" behaviour, and it gets rewritten to match.

Edge cases:
- Repeated taps on the placeholder or save button during a pending request do nothing extra, thanks to the early return.
- If the presenter reports an error synchronously from inside `merchantQrcode()`, the flag is already true when `showError` runs, so it is still treated as a load failure.
- A save failure after a successful load arrives with `loadingPoster` false and takes the snackbar branch, so the visible behaviour of saving does not change.
- `compressDialog` is a `ProgressDialog` that `SystemUtil.cancelDialog` may cancel. Cancelling dismisses it and calls any cancel listener, so showing it again on retry is fine.
- `msg` being null is acceptable for `setMessage`.

An example of the failure path. Today, a first load that fails with "network error" leaves a snackbar with that text and the placeholder. A later tap on save shows `not_to_code` and nothing else, indefinitely. With the new code, the same failure opens a prompt titled with the page name and reading "network error". Pressing OK shows the loading dialog and calls `merchantQrcode()` again. If that succeeds, the QR code and name appear and `imgBg` disappears. If instead the user cancels and later taps save, they see `not_to_code` and a fresh load starts.

An example of a failed save. With data loaded, a failing `saveStoreImage` that reports "save failed" gives a snackbar with "save failed" both before and after this change.

Nothing outside the activity changes. `onClick(View)` keeps its name and signature, so the generated view binding still calls it. The injector and component still inject the same class. The presenter is called through the same two methods as before.

A test should pin down the following:
- An error during the initial load opens the retry prompt, not the snackbar.
- An error after data has arrived still produces the snackbar.
- Confirming the prompt calls `merchantQrcode()` a second time.
- Tapping the placeholder or save while a request is pending does not call it again.
- A successful result after a retry fills in the views and hides `imgBg`.

@@ -6,7 +6,9 @@
  */
 package com.zentetec.app.way.ui.minapp.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.view.View;
 
@@ -36,6 +38,15 @@
     private StorePostersBean storePostersBean;
     private ProgressDialog compressDialog;
     /**
+     * True while a merchantQrcode request is in flight; keeps taps from starting a second request
+     * and tells showError whether a failure belongs to loading or to saving.
+     */
+    private boolean loadingPoster;
+    /**
+     * Offers to load the poster again after a failed request.
+     */
+    private AlertDialog retryDialog;
+    /**
      * Created before injection and handed to saveStoreImage.
      */
     private  RxPermissions rxPermissions;
@@ -56,8 +67,15 @@
 
     @Override
     protected void initEventAndData() {
-        compressDialog.show();
-        mPresenter.merchantQrcode();
+        // While the poster has not loaded, imgBg stays on screen; tapping it tries again.
+        mbind.imgBg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (storePostersBean == null)
+                    loadPoster();
+            }
+        });
+        loadPoster();
 
     }
 
@@ -69,7 +87,12 @@
     @Override
     public void showError(String msg) {
         SystemUtil.cancelDialog(compressDialog);
-        SnackbarUtil.showShort(rootView, msg);
+        if (loadingPoster) {
+            loadingPoster = false;
+            showRetryDialog(msg);
+        } else {
+            SnackbarUtil.showShort(rootView, msg);
+        }
     }
 
     @Override
@@ -79,6 +102,7 @@
 
     @Override
     public void resultMerchantQrcode(StorePostersBean storePostersBean) {
+        loadingPoster = false;
         this.storePostersBean = storePostersBean;
         // The bean's qrcode and base_url are appended to CApp.HOST_NAME before loading, and the
         // store image is drawn circular.
@@ -95,13 +119,51 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.save_photo:
-                // Before data arrives, pressing save only shows not_to_code.
+                // Before data arrives, pressing save shows not_to_code and, unless a request is
+                // still running, starts loading the poster again.
                 if (storePostersBean != null)
                     mPresenter.saveStoreImage(this,rxPermissions, mbind.merchantPhoto, storePostersBean.data.merchant_name);
-                else
+                else {
                     SnackbarUtil.showShort(rootView, getString(R.string.not_to_code));
+                    loadPoster();
+                }
                 break;
         }
+    }
+
+    /**
+     * Asks the presenter for the merchant QR data unless a request is already running.
+     */
+    private void loadPoster() {
+        if (loadingPoster)
+            return;
+        loadingPoster = true;
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        compressDialog.show();
+        mPresenter.merchantQrcode();
+    }
+
+    /**
+     * Tells the user the poster could not be loaded and offers to try again.
+     */
+    private void showRetryDialog(String msg) {
+        if (isFinishing())
+            return;
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle(getPageName())
+                .setMessage(msg)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPoster();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        retryDialog.show();
     }
 
     @Override
